The tab strip always starts with the first title marked as selected, even when the pager already shows another page. If a screen moves its pager to page 1 before it sets up the strip, page 1 is on screen but title 0 is coloured, bold and larger. The strip stays wrong until the user swipes. Tapping the title that really matches the page does nothing, because the pager does not move.

The strip should start in step with the pager: the title for the page on screen is selected from the start, and every other title is normal.

Today setupPlainIndicator binds the indicator to the pager and parses the two colours. It then builds a CommonNavigator whose adapter makes one SimplePagerTitleView per title. Every title is created in the same state: 15 sp, not bold, and painted in normalColor. After that the navigator is installed with setNavigator. Nothing in this method ever tells the strip which page the pager is on. The strip only learns that from page events that come through ViewPagerHelper.bind, or from a title tap that calls viewPager.setCurrentItem(index).

As far as I can tell, the navigator keeps its own current index, and that index starts at the first title. When it first lays out, it re-applies the selection for that index, so title 0 gets onSelected and turns bold, 17 sp and the selected colour. That is correct only when the pager really sits on page 0. If a caller has already moved the pager, no page-selected event fires afterwards. Setting the current item before the listener exists produces no event, and nothing replays it. So the strip and the pager disagree from the start.

Take the one caller I know of. It passes "#888888" as the normal colour and "#333333" as the selected one. Suppose its pager already sits on page 1 of two. Under the present lines, title 0 ends up #333333, 17 sp and bold, while title 1 is #888888 and 15 sp, even though page 1 is on screen. Tapping title 1 calls setCurrentItem(1) on a pager already at 1, which fires no page event, so the strip does not fix itself. Only a swipe, or a tap on title 0 and then back, makes the two agree.

Under the new lines, title 1 is created already selected: #333333, 17 sp and bold. Title 0 is created #888888 and 15 sp. Right after setNavigator, the indicator is told that page 1 is selected, so the navigator's own index matches the pager. Its later layout pass then keeps title 1 selected and does not fall back to title 0. When the pager is on page 0, the result is the same as today.

There are two halves to the fix, and both are needed. The essential one is to call the indicator's own onPageSelected with viewPager.getCurrentItem() once the navigator is attached. MagicIndicator.onPageSelected is the same entry point that the bound page listener uses, so I add no new path into the library. I only feed it the event it missed. This must happen after setNavigator, because before that the indicator has no navigator to forward to. I guard it so the index lies within the titles. If the pager has more pages than there are titles, I would rather leave the strip alone than hand the navigator an index it has no title for.

The second half is the starting look of each title. Even with the sync call in place, every title would still be created as normal. The matching title would change size only once the selection callback runs, which costs a second size change from 15 to 17 sp. getTitleView runs inside setNavigator, before the sync call, so reading viewPager.getCurrentItem() there gives the right page. That lets the matching title start in the selected colour and the selected size and weight.

The selected look has to be applied in three places: onSelected, onDeselected and title creation. So I pull it into one private static method that takes the title and a boolean. The two callbacks shrink to a super call plus that method. The creation path uses the same method, so a title built for the current page cannot drift from one that has just been selected. I also give 15 and 17 named constants. The header comment still states both sizes in words, so that comment stays true.

I considered another way: defer the fix to the first layout by posting a runnable, or by listening for layout and then selecting. I reject it. Both add timing that the present method does not have, and both would still show a frame with the wrong title. I also considered calling onPageScrolled next to onPageSelected, so that a far title scrolls into view at once. The navigator probably already scrolls to its current index on its first layout, and it has no position data before that, so the extra call would do nothing useful.

The comment on the size change says setTextSize makes the view re-measure and redraw, and that this also picks up the bold change. It moves into the shared method. I sharpen it to say this happens when the size changes. In this scheme bold and size always change together, so whenever the weight flips the size flips too, and the redraw still covers it. The old comment about starting every title in the normal colour is no longer true, so it is replaced by one that explains the selected-or-normal start.

Edge cases. A pager without an adapter returns 0 from getCurrentItem, and that behaves exactly as today. An empty titles array fails the bound check, so no sync call is made. A pager on page 0 receives a sync call that just confirms the default. The tap handler is unchanged. The duplicate listener that a second call to setupPlainIndicator adds through bind is a separate matter, and I leave it alone. The method's signature, colour parsing and thrown exceptions stay the same, so the caller keeps compiling and behaving as before, apart from the corrected start.

A test should set a pager with two pages to item 1 and then call setupPlainIndicator. After layout it should check that title 1 reports the selected colour, 17 sp and fake bold, while title 0 is normal, 15 sp and not bold. It should then swipe or select page 0 and check that the states swap. A second case with the pager left on page 0 should pin down that nothing changes for the common path.

@@ -2,8 +2,9 @@
  * Builds a scrollable tab strip with no line over a ViewPager, where the caller chooses both title
  * colours as strings. setupPlainIndicator parses those colours once, then gives a CommonNavigator
  * an adapter that makes one padded title per array entry, and installs it. Pager events and title
- * taps keep the strip and the pager in step. A selected title changes colour and grows from 15 sp
- * to 17 sp bold, and it returns to normal when it loses the selection.
+ * taps keep the strip and the pager in step, and the strip starts on whichever page the pager
+ * already shows rather than always on the first title. A selected title changes colour and grows
+ * from 15 sp to 17 sp bold, and it returns to normal when it loses the selection.
  */
 package com.alritec.module_base.widget;
 
@@ -34,6 +35,16 @@
      * navigator.
      */
     private Context context;
+
+    /**
+     * Title size in sp while a title is not selected.
+     */
+    private static final int NORMAL_TEXT_SIZE = 15;
+
+    /**
+     * Title size in sp while a title is selected.
+     */
+    private static final int SELECTED_TEXT_SIZE = 17;
 
     public TyHomeIndicator(Context context) {
         super(context);
@@ -70,28 +81,24 @@
                     @Override
                     public void onSelected(int index, int totalCount) {
                         super.onSelected(index, totalCount);
-                        getPaint().setFakeBoldText(true);
-                        // setTextSize makes the view re-measure and redraw, which also picks up
-                        // the bold change, so no separate invalidate is needed.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                        applyTitleStyle(this, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
                         super.onDeselected(index, totalCount);
-                        getPaint().setFakeBoldText(false);
-                        // Back to 15 sp, the same size each title starts with below.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                        applyTitleStyle(this, false);
                     }
                 };
+                // The title for the page the pager already shows starts selected and the rest
+                // start normal, so the strip matches the pager before any selection callback.
+                boolean startsSelected = index == viewPager.getCurrentItem();
                 titleView.setText(titles[index]);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+                applyTitleStyle(titleView, startsSelected);
                 titleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 10), 0);
                 titleView.setNormalColor(normalColor);
                 titleView.setSelectedColor(selectedColor);
-                // Starts each title in the normal colour before the first selection callback
-                // arrives.
-                titleView.setTextColor(normalColor);
+                titleView.setTextColor(startsSelected ? selectedColor : normalColor);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,5 +118,24 @@
         // Titles keep their own widths, and the strip scrolls if they overflow it.
         commonNavigator.setAdjustMode(false);
         this.setNavigator(commonNavigator);
+        // The navigator counts from the first title until a page event arrives, and a pager moved
+        // before this call sends none, so tell it which page is showing now. Otherwise the first
+        // title would stay marked as selected until the user swipes.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < titles.length) {
+            this.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Puts a title into its selected or normal size and weight. Used when a title is created and
+     * on each selection callback, so a title built for the page already showing looks the same as
+     * one that has just been selected.
+     */
+    private static void applyTitleStyle(SimplePagerTitleView titleView, boolean selected) {
+        titleView.getPaint().setFakeBoldText(selected);
+        // setTextSize makes the view re-measure and redraw when the size changes, which also
+        // picks up the bold change, so no separate invalidate is needed.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
     }
 }
